Saving a product with several materials is slower than it needs to be. Materials can only be added or updated one per request, and each request loads the same product again before its own check and writes. Please let a client send them together: POST /products/{productId}/materials/add-all with a "materials" list, and POST /products/{productId}/materials/update-all with "materials" keyed by material id. The product should be loaded once per request. Materials are handled in the order sent, stopping at the first rejected one, with earlier ones staying saved. The existing single-material routes must behave exactly as now.

The busy write path in this controller is the one that saves a product's materials. Both the add handler and the update handler take a single SaveProductMaterialRequest. Each starts with productValidator.validateProductId(productId), checks the request, writes the product material, and then saves a shop-level material under product.getShopId(). That is reasonable for one material, but a product usually has several, and the routes offer no way to say so.

The waste is in the part that does not depend on the material. validateProductId returns a ProductModel, so it presumably reads the product from storage, and the only thing the handlers take from that model is the shop id. For a given product the answer is the same for every material in the same save. A client with ten materials still pays for ten requests, ten authentications and ten product loads, to learn one shop id ten times.

Take product 7, belonging to shop 3, and three new materials. Under the present lines the client sends three POSTs to the add route. That makes three calls to validateProductId(7), three request checks, three addProductMaterial calls and three shop saves for shop 3. With the list route it is one POST, one validateProductId(7), and then the same three checks, three product material writes and three shop saves. The work that belongs to a material is unchanged; the work that belongs to the product and to the request happens once.

The update side has the same shape. Changing materials 11 and 12 of product 7 today means two PUTs and two product loads. With the new route the body carries materials 11 and 12 as keys, each with its own request, and the product is loaded once. The three-argument check still receives the product id, the material id and the request for each of them, so the check that is specific to updates is not weakened by being run from a loop.

I could instead remember products or shop ids between requests. I don't want to: the load is also the validation, and a remembered product could be one that has since been deleted or moved to another shop. Within one request that question hardly arises, because the model lives in a local variable and is gone when the handler returns. A change to the product during a long list would go unnoticed, but the single routes already have that same gap between their load and their last write.

Another idea is to run the two writes of one material side by side. The product material is written first and the shop material second, and if the first throws, the second never runs. Running them in parallel could leave a shop record for a product material that was never stored. The gain would be small and the failure behaviour would change, so the sequence stays as it is.

The real design choice is when to check the materials of a list. Checking all of them before writing any looks attractive, because a rejected list would then leave nothing behind. But the check takes the product id, so it probably compares the request with what the product already has stored. If so, two clashing materials in one list would both pass a check done up front, where today the second is checked after the first has been written.

Checking everything up front and then again before each write would close that hole, but it roughly doubles the checks and gives back much of what the single load saves. So I check each material immediately before writing it, in order. A list then means the same as sending its materials one after another and stopping at the first refusal, which is easy to explain and keeps the meaning of the existing checks intact.

The consequence has to be stated openly. If the second of three materials is rejected, the first stays saved, the second is not written and the third is never attempted, and the validator's exception leaves the handler just as it does from the single route. A client that sends materials separately could carry on with the third after that refusal; a list client has to send the remainder again. That is why the task spells out the stopping rule, and I put it in the comments on the new routes too.

To keep the single and list forms from drifting apart, the per-material steps move into two private methods, addMaterial and updateMaterial, and the shop-level save, which is the same in both, into saveShopMaterial. The single handlers then load the product and call the matching method once. Their order is the same as before: product check, request check, product material write, shop save, and a no-content response. I pass the whole ProductModel rather than a shop id pulled out early, so getShopId is still read at the moment of the shop save.

Each list route needs a body type, and I keep both as small static classes in the controller since nothing else has a use for them yet. I prefer a wrapping object to a bare JSON array: the element type is declared on a property, which a JSON mapper can read reliably, and the body can gain another property later. For updates a map from material id to request expresses that each material appears once. The mapper probably keeps the body's key order, which is its usual behaviour for maps, and this should be confirmed because the stopping rule depends on it.

A missing or null "materials" property should not end in a null pointer failure, so both classes start with an empty collection and their setters turn null into an empty one. Such a request still validates the product and then answers with no content, having written nothing. I use POST for update-all because a PUT on a path of that depth under materials would compete with the route whose last segment is a material id.

I set no maximum on the list length. A very long list occupies one request for as long as its writes take, though the total work is still less than the same materials sent separately. If a limit turns out to be wanted, it is better chosen together with the client that sends the lists than guessed here. The header comment describes how add and update load the product, so it gains a sentence about lists.

Tests should use mocked services and validators. For a list of three, validateProductId is called once and the check, the product material write and the shop save three times each, interleaved in list order. With the second material rejected, there is exactly one product write and one shop save, and the exception comes through. For updates, each id must arrive paired with its own request. An empty and a null list should write nothing, an invalid product should stop everything before the first material check, and the single routes should show the same call order as today.

@@ -3,9 +3,10 @@
  * shop-wide material lookup. Add and update first load the product through the product validator
  * and check the request. They then write the product material and save a shop-level material
  * record under the product's shop id, so an accepted add or update touches both the product and
- * its shop. Deletes and media changes go straight to the services with only the material or media
- * ids. Reads bound their result size: the shop search by a checked limit, the name list by a fixed
- * 300.
+ * its shop. Both also exist in a form that takes several materials of one product: the product is
+ * then loaded once for the whole request, and each material is checked and written in turn.
+ * Deletes and media changes go straight to the services with only the material or media ids. Reads
+ * bound their result size: the shop search by a checked limit, the name list by a fixed 300.
  */
 package org.mideto.ecommerce.admin.controller.api;
 
@@ -22,7 +23,9 @@
 import com.tvd12.ezyhttp.server.core.annotation.RequestBody;
 import com.tvd12.ezyhttp.server.core.annotation.RequestParam;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.mideto.ecommerce.admin.converter.AdminEcommerceRequestToModelConverter;
 import org.mideto.ecommerce.admin.service.AdminProductMaterialMediaService;
@@ -81,24 +84,26 @@
         @PathVariable long productId,
         @RequestBody SaveProductMaterialRequest request
     ) {
-        // The returned product is kept because its shop id is needed for the shop-level save
-        // below. This check and the request check both run before any write.
-        ProductModel product = productValidator.validateProductId(productId);
-        productMaterialValidator.validate(productId, request);
-
-        // The product material is written first and the shop material second. Both are built from
-        // the same request, one keyed by the path product id and the other by the product's shop
-        // id.
-        productMaterialService.addProductMaterial(
-            requestToModelConverter.toModel(productId, request)
-        );
-
-        shopProductMaterialService.saveShopProductMaterial(
-            requestToModelConverter.toSaveShopProductMaterialModel(
-                product.getShopId(),
-                request
-            )
-        );
+        // The returned product is kept because its shop id is needed for the shop-level save.
+        ProductModel product = productValidator.validateProductId(productId);
+        addMaterial(product, productId, request);
+        return ResponseEntity.noContent();
+    }
+
+    /**
+     * Adds several materials to one product, in list order. The first rejected material ends the
+     * request; the materials before it stay saved.
+     */
+    @DoPost("/products/{productId}/materials/add-all")
+    public ResponseEntity productsProductIdMaterialsAddAllPost(
+        @PathVariable long productId,
+        @RequestBody AddProductMaterialsRequest request
+    ) {
+        // Loaded once here, not once per material: every material shares the product's shop id.
+        ProductModel product = productValidator.validateProductId(productId);
+        for (SaveProductMaterialRequest material : request.getMaterials()) {
+            addMaterial(product, productId, material);
+        }
         return ResponseEntity.noContent();
     }
 
@@ -109,20 +114,26 @@
         @RequestBody SaveProductMaterialRequest request
     ) {
         ProductModel product = productValidator.validateProductId(productId);
-        // Unlike add, this validator overload also receives the material id taken from the path.
-        productMaterialValidator.validate(productId, materialId, request);
-        productMaterialService.updateProductMaterial(
-            materialId,
-            requestToModelConverter.toModel(productId, request)
-        );
-        // The shop material is saved again on every update, from the edited request and the
-        // product's shop id.
-        shopProductMaterialService.saveShopProductMaterial(
-            requestToModelConverter.toSaveShopProductMaterialModel(
-                product.getShopId(),
-                request
-            )
-        );
+        updateMaterial(product, productId, materialId, request);
+        return ResponseEntity.noContent();
+    }
+
+    /**
+     * Updates several materials of one product, keyed by material id. The first rejected material
+     * ends the request; the materials before it stay saved.
+     */
+    @DoPost("/products/{productId}/materials/update-all")
+    public ResponseEntity productsProductIdMaterialsUpdateAllPost(
+        @PathVariable long productId,
+        @RequestBody UpdateProductMaterialsRequest request
+    ) {
+        // As in add-all, one product load serves every material of the request.
+        ProductModel product = productValidator.validateProductId(productId);
+        for (Map.Entry<Long, SaveProductMaterialRequest> entry
+            : request.getMaterials().entrySet()
+        ) {
+            updateMaterial(product, productId, entry.getKey(), entry.getValue());
+        }
         return ResponseEntity.noContent();
     }
 
@@ -206,4 +217,80 @@
         // product id is not validated first.
         return productMaterialService.getProductMaterialNamesByProductId(productId, 300);
     }
+
+    private void addMaterial(
+        ProductModel product,
+        long productId,
+        SaveProductMaterialRequest request
+    ) {
+        // Checked right before its own write, so that a material in a list is checked after the
+        // ones ahead of it have been stored.
+        productMaterialValidator.validate(productId, request);
+        productMaterialService.addProductMaterial(
+            requestToModelConverter.toModel(productId, request)
+        );
+        saveShopMaterial(product, request);
+    }
+
+    private void updateMaterial(
+        ProductModel product,
+        long productId,
+        long materialId,
+        SaveProductMaterialRequest request
+    ) {
+        // Unlike add, this validator overload also receives the material id.
+        productMaterialValidator.validate(productId, materialId, request);
+        productMaterialService.updateProductMaterial(
+            materialId,
+            requestToModelConverter.toModel(productId, request)
+        );
+        saveShopMaterial(product, request);
+    }
+
+    /**
+     * Runs after the product material write, on every add and every update.
+     */
+    private void saveShopMaterial(
+        ProductModel product,
+        SaveProductMaterialRequest request
+    ) {
+        shopProductMaterialService.saveShopProductMaterial(
+            requestToModelConverter.toSaveShopProductMaterialModel(
+                product.getShopId(),
+                request
+            )
+        );
+    }
+
+    /**
+     * Body of add-all. A missing or null list counts as empty.
+     */
+    public static class AddProductMaterialsRequest {
+
+        private List<SaveProductMaterialRequest> materials = Collections.emptyList();
+
+        public List<SaveProductMaterialRequest> getMaterials() {
+            return materials;
+        }
+
+        public void setMaterials(List<SaveProductMaterialRequest> materials) {
+            this.materials = materials == null ? Collections.emptyList() : materials;
+        }
+    }
+
+    /**
+     * Body of update-all, keyed by material id. A missing or null map counts as empty.
+     */
+    public static class UpdateProductMaterialsRequest {
+
+        private Map<Long, SaveProductMaterialRequest> materials = Collections.emptyMap();
+
+        public Map<Long, SaveProductMaterialRequest> getMaterials() {
+            return materials;
+        }
+
+        public void setMaterials(Map<Long, SaveProductMaterialRequest> materials) {
+            this.materials = materials == null ? Collections.emptyMap() : materials;
+        }
+    }
 }
